Starting, stopping or synchronizing a subscription from the properties dialog gives no sign that work is in progress, so a slow operation looks like a button that did nothing. The dialog should show a busy pointer until the operation ends, whether or not it succeeds.

All three buttons on this page arrive in actionPerformed, which compares the event source by reference and calls _startSubscription, _stopSubscription or _synchronizeSubscription directly. The call runs on the event thread, so the dialog cannot respond until it returns. These operations probably go to a database server and can take a while, yet nothing here changes on screen before the call begins. A user who sees an unchanged pointer over a frozen dialog may well click again.

I want the pointer handled in actionPerformed, because it is the one point every button passes through. Putting it into each of the three action methods would repeat the same steps three times. Moving the work to a background thread would give a livelier dialog, but it raises questions about repeated clicks and closing the dialog midway, which is far more than a progress cue needs. The standard wait cursor on the dialog window is enough, and it needs no new text.

The cursor has to come back on every path, so the restore belongs in a finally block. I keep the dialog in a local so that the same window gets both calls, and I put back the cursor it had before instead of assuming the default. The action methods probably show their own error dialog on failure; in that case the properties dialog behind it keeps the wait cursor until the message is dismissed, which is acceptable if that message is modal, but worth checking by hand.

Take a click on startNowButton with the default cursor in place: today the cursor stays default for the whole call, while afterwards it is the wait cursor during _startSubscription and default again on return. An event from some other source still triggers no action; the cursor is merely set and put straight back. A test should pin down the cursor seen during each of the three actions, and its restoration both after a normal return and after an unchecked exception.

@@ -25,6 +25,7 @@
 import com.sybase.util.SybLabel;
 import com.sybase.util.SybMultiLineLabel;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -382,12 +383,20 @@
     public void actionPerformed(ActionEvent actionEvent)
     {
       Object source = actionEvent.getSource();
-      if(source == startNowButton) {
-        _startSubscription();
-      } else if(source == stopNowButton) {
-        _stopSubscription();
-      } else if(source == synchronizeNowButton) {
-        _synchronizeSubscription();
+      // The action blocks the event thread, so the dialog shows the wait cursor until it ends.
+      Window dialog = getJDialog();
+      Cursor previousCursor = dialog.getCursor();
+      dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      try {
+        if(source == startNowButton) {
+          _startSubscription();
+        } else if(source == stopNowButton) {
+          _stopSubscription();
+        } else if(source == synchronizeNowButton) {
+          _synchronizeSubscription();
+        }
+      } finally {
+        dialog.setCursor(previousCursor);
       }
     }
 
